When the home header receives an empty list of banners, player picks or wonderful topics, the section stays on screen with no items in it. Whatever padding, margin or background its container has then shows as a blank band above the tabs. An empty section should disappear and come back as soon as a later load brings items for it.

Today showBanners, showPlayers and showTopics all work the same way. Each clears its LinearLayout with removeAllViews and then calls addItem once for every entity in the list. The sections' visibility is never touched. An empty list therefore leaves mLlBanners, mLlPlayers or mLlTopics visible with zero children. Any spacing or background the layout gives those containers probably still takes up room, so the header shows a gap that has no content. Nothing else in the fragment accounts for this case.

The simplest fix is to decide visibility from the section itself once it is rebuilt. A small private helper sets the section to VISIBLE when getChildCount() is above zero and to GONE otherwise, and each show method calls it right after its loop. Checking the child count keeps the rule in one place and ties it to what was actually added. Checking each list's isEmpty() in three places would work too, but it could drift from reality if addItem ever skipped an entry. Using GONE rather than INVISIBLE matters here, because an INVISIBLE container would still reserve its padding, and removing that space is the whole point.

The visibility has to be set in both directions, not only hidden. The presenter may call a show method again, and the existing comment in showPlayers already says a repeated call replaces the section. If an earlier response was empty and a later one has data, the section must return. The helper therefore always assigns VISIBLE or GONE and never only hides. I am leaving the topics heading alone. Its tap opens the full topic list, which is still useful when there are no wonderful topics to preview. Null lists are outside this change; the loops would fail on them today just as before. I also need to update the class comment at the top so it says sections with no items are hidden.

Two examples show the difference. If showBanners gets an empty list today, mLlBanners ends up with zero children and stays visible. With the change it ends up with zero children and is GONE. If showBanners then gets two banners, the current code and the new code both end with two children, and the new code also sets the section back to VISIBLE. For showTopics with three topics, both versions add three clickable items and the section is visible. The only new behaviour is at the empty boundary.

A test should call each show method with an empty list and assert that the matching LinearLayout is GONE. It should then call the same method with one entity and assert VISIBLE and a child count of one. That pins down both the hiding and the restoring. A further case with players would confirm that an item with no picture still counts as content and keeps its section visible.

@@ -1,7 +1,8 @@
 /*
  * initView builds four post-list pages with matching titles, then asks a HomePresenter, which it
  * does not keep, to load the header data. The presenter answers through showBanners, showPlayers
- * and showTopics. Each of these rebuilds its header section with addItem. EventBus registration in
+ * and showTopics. Each of these rebuilds its header section with addItem and hides the section
+ * while it has no items. EventBus registration in
  * initView is paired with unregistration in onDestroyView; while registered, the red point follows
  * message and logout events. Switching pages stops any playing video.
  */
@@ -137,6 +138,7 @@
             // on one line and the content on the next.
             addItem(mLlPlayers, null, player.getNickname() + " · " + player.getGame_name() + "\n" + player.getContent());
         }
+        updateSectionVisibility(mLlPlayers);
     }
 
     @Override
@@ -145,6 +147,7 @@
         for (HomeBannerEntity.DataEntity banner : homeBannerEntities) {
             addItem(mLlBanners, banner.getImg(), banner.getTitle());
         }
+        updateSectionVisibility(mLlBanners);
     }
 
     @Override
@@ -156,6 +159,8 @@
             addItem(mLlTopics, topic.getThumb_img(), topic.getName())
                     .setOnClickListener(v -> TopicDetailListActivity.start(activity, topic.getId()));
         }
+        // The topics heading stays visible either way, since it still opens the full topic list.
+        updateSectionVisibility(mLlTopics);
     }
 
     /**
@@ -177,6 +182,15 @@
         section.addView(item);
         // Returned so that callers such as showTopics can attach a click listener.
         return item;
+    }
+
+    /**
+     * Hides a header section that ended up with no items, so it leaves no empty band above the
+     * tabs, and shows it again once a later call fills it.
+     */
+    private void updateSectionVisibility(LinearLayout section) {
+        // GONE rather than INVISIBLE, so the section's padding and margins take no space either.
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
